The monthly attendance list for a team lead shows every employee with every attendance entry, and there is no way to narrow it. With a large team and a full month of entries, finding one person, or finding who was absent or on a given date, means scrolling and expanding groups one by one. The screen needs to support a search query. The query should narrow the employees by their name, id, mobile or address, or narrow them to the entries whose attendance type or date matches. Clearing the query should bring the full list back unchanged.

The adapter backs an ExpandableListView. Each group is one employee from `_listDataHeader`, and the children are the entries in `_listDataChild` under that employee's empid. Every count and lookup reads straight from those two collections. `getGroupCount` is the header list size. `getChildrenCount` and `getChild` go from header position to empid to child list. The constructor stores the caller's list and map by reference. No other state decides what is shown, so the only way to show less is for the caller to rebuild its own collections. Nothing in this class supports that.

The Android widget toolkit already has a convention for this: the adapter implements `Filterable` and hands out a `Filter`. A search box then only needs `getFilter().filter(text)`. The filter runs its matching off the main thread and applies the result on the main thread in `publishResults`. That fits the file's existing dependencies, since its base class already comes from `android.widget`. It also keeps the fragment out of the business of copying and trimming the adapter's collections.

I considered having the fragment build a filtered list and map and pass them to a new adapter instance. That would throw away the adapter state each time, and the matching rules would live outside the class that knows what a row shows. Keeping the rule here means the fields the group row displays are exactly the fields a query can match: name, empid, mobile and address. The child row's attendance type and date are matchable too.

The core structural point is that the adapter must remember the full data separately from what it displays. I add two final fields, `_allDataHeader` and `_allDataChild`, set from the constructor arguments. `_listDataHeader` and `_listDataChild` become the "currently displayed" pair. With no filter applied, the displayed pair is the very same references the caller passed. The fragment currently calls the constructor as `new MisTLMonthlyAttdRecyclerAdapter(getActivity(), arrayList, listHashMap)`, so it keeps working exactly as today and sees the same rows. If it fills `arrayList` later and calls `notifyDataSetChanged`, that still shows up while no query is active. I keep the names `_listDataHeader` and `_listDataChild` because they are package-visible and something in the package may rely on them. Only their meaning narrows to "displayed", and I update their comments to say so.

Matching works in two tiers. A query that matches any of the employee's own details keeps that employee with the full child list, because the user is searching for the person. If the details don't match, I look through the employee's entries and keep those whose `getaTTENDANCETYPE` or `getAttendancedate` contains the query. If at least one matches, the employee is shown with only those entries. In that case the displayed map holds a new, shorter list under the empid. `getChildrenCount`, `getChild` and `getChildView` all read through `_listDataChild`, so they follow automatically and none of them needs a logic change. I only update the comment in `getChildrenCount` so it describes the displayed map and the shortened count.

For example, suppose there is one employee with empname "Ravi" and empid "E01", and two entries of type "Present" and "Absent". Today the group count is 1 and `getChildrenCount(0)` is 2, whatever the user types, because nothing reads a query. Under the new lines, the query "abs" does not match "ravi" or "e01". Assuming the mobile and address don't contain it either, the entry tier finds "absent", so the group count stays 1 and `getChildrenCount(0)` becomes 1. The query "E01" is trimmed and lowercased to "e01". It matches the lowercased empid, so the group shows both entries and the count is 2. The query "xyz" matches nothing, so the group count is 0.

Comparison is case-insensitive. Both the query and each field are lowercased with the same `Locale.getDefault()`, so the two sides agree. The query is also trimmed. A null constraint, an empty one, or one made only of spaces therefore counts as "no filter". In that case `performFiltering` returns null values, and `publishResults` points the displayed pair back at `_allDataHeader` and `_allDataChild`. Restoring the original references matters more than restoring a copy, because it is what lets later caller updates show through again.

Fields can be null: the getters return whatever the data objects hold, and `getChildView` already hints at this by appending `""` to most fields. A small static `matches` helper treats a null value as "no match" instead of calling a method on it. The filtering thread must not throw on partial records.

There is an existing invariant: every displayed header's empid must be a key in the child map, or `getChildrenCount` throws. The filter preserves that invariant without tightening it. When a header matches on its details, I put whatever the full map holds for its empid, even if that is null. This keeps the current behaviour for bad data the same, filtered or not, instead of quietly hiding or patching it here. When the full map has no list for an employee, the entry tier is skipped, because there is nothing to match. The header only appears if its own details matched. Two headers sharing an empid already share one child list today. In the filtered map the later one's entry overwrites the earlier one's, which keeps them consistent with each other.

The results have to cross from the worker thread to the main thread in one object. `FilterResults.values` is a single `Object`, so I add a small private static holder, `FilteredData`, carrying the header list and the child map together. `publishResults` checks it with `instanceof` rather than an unchecked cast of a raw collection. It swaps both fields before calling `notifyDataSetChanged`, so the list never sees a header list paired with the wrong map.

`performFiltering` reads `_allDataHeader` and `_allDataChild` on a worker thread. That is safe as long as the caller does not mutate them while a filter is running. The fragment probably fills them before building the adapter, so I iterate them directly and don't add locking. Another consequence: while a query is active, the displayed collections are the adapter's own snapshot. If the fragment reloads data, it should run the filter again with the current text for the new rows to be filtered. I note this as a follow-up for the fragment rather than something this class can do for it.

`hasStableIds` stays false and the ids stay positional. After narrowing, the ExpandableListView may keep a group expanded by position, so a different employee might appear expanded. The arrow rotation in `getGroupView` already follows `isExpanded`, so it will at least draw consistently. Whether to collapse all groups after a filter completes is a decision for the fragment, probably through a `Filter.FilterListener`. The call button, the permission flow and the child row formatting are untouched. A filtered row binds the same way, because `getGroupView` reads the displayed header by position and wires the call to that row's mobile.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The file's header comment gains a sentence about searching, so the description of the class stays true.

A test should pin down several things. With no query applied, or after an empty query, `getGroupCount` and `getChildrenCount` equal the caller's sizes and `getGroup` returns the caller's objects. A detail match keeps every entry, whatever the case of the query. An entry match keeps only the matching entries and leaves the full map untouched. A query matching nothing gives zero groups. A null field never causes an exception. A query followed by a cleared query returns to exactly the caller's data.

@@ -4,7 +4,9 @@
  * keyed by the group's employee id, so each lookup goes header position, then empid, then child
  * list. Group rows show the employee's details and a call button. That button checks the
  * CALL_PHONE permission, asks for it if missing, and otherwise dials the mobile number with
- * ACTION_CALL. The same layouts are used as in the today adapter.
+ * ACTION_CALL. The same layouts are used as in the today adapter. The list can be narrowed with a
+ * search query through getFilter; the caller's own list and map are kept and shown again when the
+ * query is cleared.
  */
 package dravarel.com.attendance.TTKClusterManager.MisClusterManager.MisTLAtteadancePackage.MonthlyPackage;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,19 +34,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class MisTLMonthlyAttdRecyclerAdapter extends BaseExpandableListAdapter {
-
-    /**
-     * Child lists keyed by employee id. Every header's getEmpid must be a key here, because
-     * getChildrenCount, getChild and getChildView call methods on the looked-up list without a
-     * null check.
+import java.util.Locale;
+
+public class MisTLMonthlyAttdRecyclerAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Child lists keyed by employee id for the rows currently displayed. Every displayed header's
+     * getEmpid must be a key here, because getChildrenCount, getChild and getChildView call methods
+     * on the looked-up list without a null check. With no filter applied this is the caller's map.
      */
     HashMap<String, ArrayList<MisTLMonthlyAttSubItemsDataObject>> _listDataChild;
     /**
-     * Group rows in display order; a group position is used directly as an index into this list.
+     * Group rows currently displayed, in display order; a group position is used directly as an
+     * index into this list. With no filter applied this is the caller's list.
      */
     ArrayList<MisTLMonthlyAttdDataObject> _listDataHeader;
+    /**
+     * The caller's full header list and child map. Filtering always starts from these, so narrowing
+     * and widening a query never loses rows.
+     */
+    private final ArrayList<MisTLMonthlyAttdDataObject> _allDataHeader;
+    private final HashMap<String, ArrayList<MisTLMonthlyAttSubItemsDataObject>> _allDataChild;
+    private AttendanceFilter attendanceFilter;
     private Context _context;
 
     /**
@@ -64,6 +77,8 @@
         this._context = _context;
         this._listDataHeader = _listDataHeader;
         this._listDataChild = _listDataChild;
+        this._allDataHeader = _listDataHeader;
+        this._allDataChild = _listDataChild;
     }
 
     @Override
@@ -73,8 +88,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is the size of the list mapped to this group's empid. For example, an id
-        // mapped to three entries gives three child rows.
+        // The count is the size of the list mapped to this group's empid in the displayed map. For
+        // example, an id mapped to three entries gives three child rows; while a query matches
+        // only one of those entries by type or date, the group shows one.
         return this._listDataChild.get(this._listDataHeader.get(groupPosition).getEmpid()).size();
     }
 
@@ -243,4 +259,108 @@
         return true;
     }
 
+    /**
+     * Returns the filter for this list. A query is matched, ignoring case, against each employee's
+     * name, id, mobile and address; a match shows the employee with every attendance entry. When
+     * the employee's details do not match, the employee is still shown if any entry's attendance
+     * type or date matches, and then only those entries are listed. An empty or null query shows
+     * the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = new AttendanceFilter();
+        }
+        return attendanceFilter;
+    }
+
+    /**
+     * Returns true when value contains query, comparing in lower case. A null value never matches.
+     */
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Carries the narrowed header list and child map from the background filtering step to
+     * publishResults on the main thread.
+     */
+    private static class FilteredData {
+        final ArrayList<MisTLMonthlyAttdDataObject> headers;
+        final HashMap<String, ArrayList<MisTLMonthlyAttSubItemsDataObject>> children;
+
+        FilteredData(ArrayList<MisTLMonthlyAttdDataObject> headers,
+                     HashMap<String, ArrayList<MisTLMonthlyAttSubItemsDataObject>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
+    private class AttendanceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query restores the caller's own list and map, signalled by null values.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = _allDataHeader.size();
+                return results;
+            }
+
+            ArrayList<MisTLMonthlyAttdDataObject> headers = new ArrayList<>();
+            HashMap<String, ArrayList<MisTLMonthlyAttSubItemsDataObject>> children = new HashMap<>();
+
+            for (MisTLMonthlyAttdDataObject header : _allDataHeader) {
+                String empid = header.getEmpid();
+                ArrayList<MisTLMonthlyAttSubItemsDataObject> allChildren = _allDataChild.get(empid);
+
+                // A match on the employee's own details keeps every entry of that employee.
+                if (matches(header.getEmpname(), query) || matches(empid, query)
+                        || matches(header.getMobile(), query) || matches(header.getAddress(), query)) {
+                    headers.add(header);
+                    children.put(empid, allChildren);
+                    continue;
+                }
+
+                if (allChildren == null) {
+                    continue;
+                }
+
+                // Otherwise keep the employee only for the entries whose type or date matches.
+                ArrayList<MisTLMonthlyAttSubItemsDataObject> matchedChildren = new ArrayList<>();
+                for (MisTLMonthlyAttSubItemsDataObject child : allChildren) {
+                    if (matches(child.getaTTENDANCETYPE(), query) || matches(child.getAttendancedate(), query)) {
+                        matchedChildren.add(child);
+                    }
+                }
+                if (!matchedChildren.isEmpty()) {
+                    headers.add(header);
+                    children.put(empid, matchedChildren);
+                }
+            }
+
+            results.values = new FilteredData(headers, children);
+            results.count = headers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Both collections are swapped together so a header list is never paired with the
+            // wrong child map.
+            if (results.values instanceof FilteredData) {
+                FilteredData data = (FilteredData) results.values;
+                _listDataHeader = data.headers;
+                _listDataChild = data.children;
+            } else {
+                _listDataHeader = _allDataHeader;
+                _listDataChild = _allDataChild;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
